Each status change of a manifest version is committed in a transaction of its own. Code that has to move several versions to new statuses at once, such as ignoring one and retiring another, makes a separate call for each, so a failure part way leaves some versions changed and others not. We want to hand over several versions, each with its own new status, and have them all take effect or none. Entries with an id below 1 or a blank status should be skipped, as today. Failures stay logged rather than thrown, and the existing single-version call must behave as before.

The present updateVersionStatus takes one status and one manifestVersionId, checks them, and then opens the element database, begins a transaction, compiles UPDATE_VERSION_STATUS, binds the two values, executes once and marks the transaction successful. The unit of work is therefore exactly one row's status. For a single version that is fine, but the method offers no way to say that two status changes belong together.

Callers do have changes that look related. The manifest repository uses one CmsManifestSql instance to mark one version as IGNORED and another as PREVIOUSLY_INSTALLED, through separate calls. Whether those two calls always run one after the other still has to be checked there, but they are probably steps of the same bookkeeping, and today each one commits on its own.

The cause is made worse by the error handling. The catch block logs the exception and does not rethrow it, so a caller that makes two calls cannot notice that the second one failed and cannot undo the first. Building the grouping outside this class would not work well for that reason. The place that owns the transaction is the place that has to accept several changes.

Take version 12 going to IGNORED and version 9 going to PREVIOUSLY_INSTALLED, with the second execution throwing. Under the present lines, the first call has already reached setTransactionSuccessful, so 12 is stored as IGNORED while 9 keeps its former status. With the new method given both entries, the exception leaves the loop before setTransactionSuccessful is reached, the whole transaction is rolled back, and both versions keep what they had.

I considered a method that takes one status and a collection of ids. It would be shorter, but it would not cover the pair above, because those two versions get different statuses. A map from version id to status expresses this directly. It also rules out two contradictory statuses for the same id in one request, which a list of pairs would permit and which would then depend on ordering.

I also considered letting callers begin an outer transaction themselves around several single calls. That would push knowledge of which database is used out to every caller, and since the inner calls swallow exceptions, the outer code would still not learn directly that something had gone wrong. One method with one transaction keeps that responsibility where it already is.

The entry check needs a decision. Today the condition requires an id of at least 1 and a status that is not blank, and otherwise nothing happens. For a group I apply the same condition to each entry and leave out the ones that fail it, which matches what a series of single calls does now. Rejecting the whole group because of one id of 0 would be stricter than the existing rule and would silently drop good changes. All or none therefore refers to the entries that pass the check, and the method comment has to say so plainly.

The filtering has to happen before the database is requested. A single call with id 0 currently never reaches getElementDatabase, and that should remain so. I collect the usable entries into a LinkedHashMap first and enter the database block only when it is not empty. For a map holding 0 with IGNORED and 7 with a status of two spaces, nothing survives the check and the database is not touched. If the map holds 0 with IGNORED and 9 with PREVIOUSLY_INSTALLED, only 9 is updated. The linked map also keeps the updates in the iteration order of the caller's map.

The single-version method can then hand a one-entry map to the new one, so there is one transaction block instead of two copies that might drift apart. Collections.singletonMap accepts a null value, which matters because a null status must still arrive at the isBlank check and be skipped quietly. With one usable entry the loop runs once, so the same statement executes with the same two bound values inside one transaction, and callers of the old method get what they get today.

Inside the transaction the statement is compiled once and reused. Both placeholders are bound again on every pass, so no value from the previous entry can leak into the next one. The id comes out of the map as an Integer and is unboxed and widened for bindLong. A version id that matches no row is still not an error: the result of executeUpdateDelete is ignored now, and I leave it ignored, so such an entry does not roll back the others.

Failure reporting stays as it is. The new method logs and swallows like the old one, which means a caller still cannot tell directly whether the group was stored, but it can now rely on the rows not being half changed. Adding a result would be a separate question about how this class reports errors. A null id in the map would throw while the entries are checked, before the try block; I treat that as a caller mistake, and the single-version path cannot produce it since its id is a primitive int. Several comments also need to follow: the class description, the notes on rollback and swallowed failures, and the remark by UPDATE_VERSION_STATUS that names where its values are bound.

A test should pin down the group behaviour above all. Two valid entries with different statuses should both be stored, and a failure forced on the second should leave both rows as they were. A mixed map should update only the usable entry, and a map with nothing usable should never ask for the database. For the single-version call, an ordinary update, an id of 0 and a null status are enough to show that delegating has not altered it.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQL text for the CmsManifestVersion table, built once at class load from the
- * CmsManifestVersionTable column names, plus two helpers that use it. readManifestVersion turns
+ * CmsManifestVersionTable column names, plus three helpers that use it. readManifestVersion turns
  * one row into a CmsManifestVersion and maps the stored status text to a ManifestMergeState. The
- * row's five columns must follow the order of SELECT_MANIFEST_BY_ID. updateVersionStatus runs
- * UPDATE_VERSION_STATUS in its own transaction on the database returned by AudioInjections, and it
- * logs and swallows any failure.
+ * row's five columns must follow the order of SELECT_MANIFEST_BY_ID. updateVersionStatuses runs
+ * UPDATE_VERSION_STATUS once per given version, all in one transaction on the database returned by
+ * AudioInjections, and it logs and swallows any failure. updateVersionStatus does the same for a
+ * single version.
  */
 package app.database.queries;
 
@@ -23,7 +24,10 @@
 import app.deck.ManifestMergeState;
 import app.db.sqlite.SqliteHelpers;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jw.jwlanguage.data.model.user.CmsManifestVersion;
 
@@ -75,7 +79,29 @@
     * database.
     */
    public final void updateVersionStatus(String versionStatus, int manifestVersionId) {
-      if (manifestVersionId >= 1 && !org.apache.commons.lang3.StringUtils.isBlank(versionStatus)) {
+      updateVersionStatuses(Collections.singletonMap(manifestVersionId, versionStatus));
+   }
+
+   /**
+    * Sets the status of several versions in one transaction, so that related changes are stored
+    * together or not at all. The map goes from manifestVersionId to the new status text, and each
+    * version can get a different status.
+    *
+    * Entries with an id below 1 or a blank status are left out, and the remaining ones are still
+    * applied. For example, {0=IGNORED, 9=PREVIOUSLY_INSTALLED} only updates version 9. When no
+    * entry remains, the database is not touched.
+    */
+   public final void updateVersionStatuses(Map<Integer, String> statusByVersionId) {
+      // Filtered before the database is requested; the linked map keeps the caller's order.
+      Map<Integer, String> usableStatuses = new LinkedHashMap<>();
+      for (Map.Entry<Integer, String> entry : statusByVersionId.entrySet()) {
+         int manifestVersionId = entry.getKey();
+         String versionStatus = entry.getValue();
+         if (manifestVersionId >= 1 && !org.apache.commons.lang3.StringUtils.isBlank(versionStatus)) {
+            usableStatuses.put(manifestVersionId, versionStatus);
+         }
+      }
+      if (!usableStatuses.isEmpty()) {
          SQLiteStatement statement = null;
          SQLiteDatabase database = null;
          try {
@@ -83,15 +109,19 @@
             database = AudioInjections.getDatabase().getElementDatabase(true);
             database.beginTransaction();
             statement = database.compileStatement(UPDATE_VERSION_STATUS);
-            statement.bindString(1, versionStatus);
-            statement.bindLong(2, manifestVersionId);
-            statement.executeUpdateDelete();
+            // Both placeholders are bound again for every version, so one compiled statement can
+            // serve them all.
+            for (Map.Entry<Integer, String> change : usableStatuses.entrySet()) {
+               statement.bindString(1, change.getValue());
+               statement.bindLong(2, change.getKey());
+               statement.executeUpdateDelete();
+            }
             // Under SQLiteDatabase rules, a transaction ended without this call is rolled back, so
-            // the update only sticks when nothing above threw.
+            // the updates only stick when nothing above threw for any of the versions.
             database.setTransactionSuccessful();
          } catch (Exception e) {
-            // Failures are logged and not rethrown, so callers cannot tell whether the status
-            // changed.
+            // Failures are logged and not rethrown, so callers cannot tell whether the statuses
+            // changed, only that they did not change in part.
             Timber.e(e);
          } finally {
             // Runs on both paths; database or statement may still be null here if
@@ -120,7 +150,7 @@
       // that order; manifestVersionId is not in the column list.
       INSERT_MANIFEST = "insert into CmsManifestVersion(" + manifestIdColumn.sqlName + ", " + versionNbrColumn.sqlName + ", " + remoteDirectoryColumn.sqlName + ", " + versionStatusColumn.sqlName + ") values (?, ?, ?, ?);";
       // Placeholder 1 is the new status and placeholder 2 the manifestVersionId, matching the
-      // binds in updateVersionStatus.
+      // binds in updateVersionStatuses, which runs this once per version.
       UPDATE_VERSION_STATUS = "update CmsManifestVersion set " + versionStatusColumn.sqlName + " = ? where manifestVersionId = ?";
       // Same two-placeholder shape as UPDATE_VERSION_STATUS, with the remote directory as the
       // first value.
